While editing the menu, people can turn a function into a shortcut but cannot undo it from the same cell: once the selected icon appears, tapping it does nothing. A function that has since been disabled shows no button at all, even if it is still a shortcut. Let the hosting screen opt in to taking shortcuts off here, deciding on each request just as it does for adding. An agreed removal should bring the cell back to its not-a-shortcut look; a refusal should change nothing. Screens that do not opt in must behave exactly as today.

The button in an edit-mode cell only works in one direction. Its click handler fetches the item and acts only when getShortcuts() is 0, in which case it asks the add listener and, on true, writes 1 and refreshes the list. For an item already at 1 the handler falls through and does nothing. The cell shows ic_block_selected, which looks like a toggle, yet the tap has no effect and no one is told about it.

A second gap sits beside it. In edit mode the visibility code hides the button whenever getIopen() is 0. That makes sense for adding, since a disabled function should not be offered as a new shortcut. But a function can probably become disabled after it was made a shortcut, and such an item then has no button at all. If I only made the handler two-way, exactly the shortcuts a person most wants to drop would remain stuck.

The adapter should not decide by itself that a removal is fine. Adding already follows a clear contract: the screen is asked, returns a boolean, and only true changes the item. The screen may have its own rules, such as keeping a minimum number of shortcuts or updating another list. So removal gets the same shape: a separate OnItemRemoveListener with a boolean remove(FunctionItem item), set through setOnItemRemoveListener.

The tempting alternative is to put a remove method on OnItemAddListener. MultipleActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method returning false would compile, but then the adapter could not tell a screen that supports removal from one that does not, and it needs that answer to decide whether a disabled shortcut shows its button. A separate listener, null until set, answers that question directly.

Setting the new listener is therefore the opt-in. MultipleActivity today passes its list, sets the edit flag and installs the add listener, and none of that changes meaning. Without a remove listener, canRemove is false for every item, so disabled items keep a hidden button and a tap on a selected icon still does nothing. The feature only reaches users once the screen supplies its side, which is a separate step.

I take the decision out of the anonymous click listener and into a private onShortcutClick. The handler still reads data.get(index) at the moment of the tap, so it works on the same item as before. With two directions, each having a listener that may be absent and may refuse, the nested ifs would become hard to follow inside onBindViewHolder. A small changeShortcut does the write and the refresh for both directions, so they cannot drift apart.

The values 0 and 1 now matter in both directions, so I name them SHORTCUT_NONE and SHORTCUT_ON. They stay private, because they only describe what the item already carries and nobody else needs them from the adapter. The icon choice, the visibility rule and the removal check all go through isShortcut, so the cell never shows a selected icon for something it would refuse to treat as a shortcut.

Take an enabled item with iopen 1 and shortcuts 1 in edit mode. Under the present lines the button is visible with ic_block_selected, and a tap finds getShortcuts()==0 false and stops. With a remove listener that returns true, the tap reaches remove(item), the item goes to 0, the list refreshes, and the button comes back with ic_block_add_blue. If the listener returns false, the item stays at 1 and no refresh happens.

Now take a disabled item with iopen 0 and shortcuts 1. Today its button is GONE in edit mode. With a remove listener set, canRemove is true, so the button is VISIBLE with the selected icon, while the color filter line still runs and the cell keeps its disabled look. After an agreed removal the value is 0, canRemove turns false, and the rebind hides the button again, so a disabled function is not offered for adding.

Other values need care. The present code treats anything but 1 as showing the add icon, and anything but 0 as not addable. An item with shortcuts 2 therefore shows ic_block_add_blue and ignores taps. I keep that: onShortcutClick asks the add listener only for 0 and the remove listener only for 1. Folding the second branch into a plain else would send the value 2 to remove, which would contradict the icon on the cell.

One consequence is worth accepting knowingly. With removal enabled, a quick double tap on an enabled cell can add a shortcut and then take it off, where today the second tap is swallowed. That is how any toggle behaves, and each step still passes through the screen, which can refuse. I do not want a timing guard in the adapter, because it would also hold back people who change their mind deliberately.

Because visibility now depends on whether the remove listener exists, setting it after cells are bound does not immediately reveal buttons on disabled shortcuts. I leave the setter free of notifications, the way the add listener is simply stored, and say so in its comment. A screen would normally set it before handing the adapter to the list, so the first bind is already right. The refresh after an accepted change stays a full one, since that is what adding does.

The comments must follow the behaviour. The class header describes only the add direction, and the comment above the visibility code says only items with iopen other than 0 show the button; that stops being the whole truth once removal is possible. The remarks on the tap move to onShortcutClick, where the rule lives. The wording on the add listener, that only true marks the item as a shortcut, still holds and can stay.

A test should bind cells in edit mode and pin four things. Without a remove listener, a tap on an item at 1 leaves it at 1, and a disabled item at 1 has a hidden button. With a listener returning true, the item drops to 0 and the add icon returns. With one returning false, it stays at 1. Finally, a disabled item at 1 shows its button only when the listener is set, and loses it once removal is agreed.

@@ -3,7 +3,9 @@
  * level. Outside edit mode, tapping a cell hands its id, open flag, path and name to MenuDelegate.
  * In edit mode, enabled items show an add button that asks the OnItemAddListener to accept them.
  * On acceptance the item is marked as a shortcut and the list refreshed, so the button shows its
- * selected icon.
+ * selected icon. If an OnItemRemoveListener is set, tapping the selected icon asks it to give the
+ * shortcut up, also for disabled items. On agreement the mark is cleared and the list refreshed.
+ * Without that listener shortcuts can only be added here.
  */
 package com.health.exk.home.adapter;
 
@@ -60,12 +62,14 @@
             final FunctionItem item = data.get(index);
             setImage(item.getMenuicon(),holder.iv);
             holder.text.setText(item.getMenuName());
-            // In edit mode only items with iopen other than 0 show the add button, and disabled
-            // ones get a color filter. Outside edit mode the button is always hidden. The filter
-            // is cleared in those cases because holders are reused.
+            // In edit mode items with iopen other than 0 always show the button. Disabled ones get
+            // a color filter and show it only while they are a shortcut that can be removed, so
+            // they can be dropped but never added. Outside edit mode the button is always hidden.
+            // The filter is cleared for enabled items and outside edit mode because holders are
+            // reused.
             if (isEdit) {
                 if (item.getIopen() == 0) {//禁用
-                    holder.btn.setVisibility(View.GONE);
+                    holder.btn.setVisibility(canRemove(item) ? View.VISIBLE : View.GONE);
                     holder.iv.setColorFilter(R.color.white);
                 }else {
                     holder.btn.setVisibility(View.VISIBLE);
@@ -77,24 +81,12 @@
             }
 
 
-            // A shortcuts value of 1 shows the selected icon; any other value shows the add icon.
-            holder.btn.setImageResource(item.getShortcuts()==1?R.mipmap.ic_block_selected:R.mipmap.ic_block_add_blue);
+            // A shortcut shows the selected icon; any other item shows the add icon.
+            holder.btn.setImageResource(isShortcut(item)?R.mipmap.ic_block_selected:R.mipmap.ic_block_add_blue);
             holder.btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only items with shortcuts 0 go to the listener. If it returns true, the item
-                    // becomes 1 and the whole list rebinds, so its icon switches to selected. A
-                    // false result or no listener changes nothing, and an item already at 1
-                    // ignores the tap.
-                    final FunctionItem item = data.get(index);
-                    if (item.getShortcuts()==0) {
-                        if (listener != null) {
-                            if (listener.add(item)) {
-                                item.setShortcuts(1);
-                                notifyDataSetChanged();
-                            }
-                        }
-                    }
+                    onShortcutClick(data.get(index));
                 }
             });
             // Navigation happens only outside edit mode, so taps while editing do nothing here.
@@ -122,6 +114,10 @@
     public static final int COLLECTION = 0;
     public static final int TITLE_TYPE = 1;
 
+    // Values of FunctionItem.getShortcuts() that the edit button acts on.
+    private static final int SHORTCUT_NONE = 0;
+    private static final int SHORTCUT_ON = 1;
+
     @Override
     public int getItemViewType(int position) {
         // Level 0 items are function cells (COLLECTION); any other level is a title row.
@@ -135,6 +131,42 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private boolean isShortcut(FunctionItem item) {
+        return item.getShortcuts() == SHORTCUT_ON;
+    }
+
+    /**
+     * Removal is offered only for current shortcuts, and only if the screen has set a listener
+     * that can answer for it.
+     */
+    private boolean canRemove(FunctionItem item) {
+        return removeListener != null && isShortcut(item);
+    }
+
+    /**
+     * Items with shortcuts 0 go to the add listener and items with 1 to the remove listener. A
+     * false result or a missing listener changes nothing, and any other value ignores the tap.
+     */
+    private void onShortcutClick(FunctionItem item) {
+        if (item.getShortcuts() == SHORTCUT_NONE) {
+            if (listener != null && listener.add(item)) {
+                changeShortcut(item, SHORTCUT_ON);
+            }
+        } else if (canRemove(item)) {
+            if (removeListener.remove(item)) {
+                changeShortcut(item, SHORTCUT_NONE);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the whole list, so both the icon and the visibility of the button follow the value.
+     */
+    private void changeShortcut(FunctionItem item, int shortcuts) {
+        item.setShortcuts(shortcuts);
+        notifyDataSetChanged();
     }
 
     private class FunctionViewHolder extends RecyclerView.ViewHolder{
@@ -176,4 +208,23 @@
     public interface OnItemAddListener {
         boolean add(FunctionItem item);
     }
+
+    private OnItemRemoveListener removeListener;
+
+    /**
+     * Lets shortcuts be removed in edit mode; null, the default, turns that off. Does not notify,
+     * so the caller must refresh if cells are already bound, for the buttons of disabled shortcuts
+     * to appear or vanish.
+     */
+    public void setOnItemRemoveListener(OnItemRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    /**
+     * The return value tells whether the removal succeeded; only true clears the shortcut mark.
+     * The item may be a disabled one.
+     */
+    public interface OnItemRemoveListener {
+        boolean remove(FunctionItem item);
+    }
 }
